The Cavalry skill window only shows proficiency progress indirectly, through "(Locked)" placeholders scattered over the follow-up rows. Nothing tells the player at a glance which follow-up tier is active or what the next proficiency level unlocks. The always-present LancerDiscipline entry should state the current follow-up tier and, below the top tier, what the next proficiency level opens up.

Today CavalrySkillsinv picks one of three layouts from pro: below 1 every follow-up is a locked placeholder, exactly 1 makes the first steps, the slot 16 passive and WindLance live, and 2 or higher makes everything live. That choice is only visible by scanning sixteen slots and comparing which names carry a "(Locked)" or "(잠김)" suffix. One entry that is there at every tier is the LancerDiscipline passive at slot 7. Its lore list, lancerLores, already takes pro-dependent lines through mountPassiveExtras. So it is the natural place for a short tier summary.

I considered a separate item in one of the empty slots. But the only item-building helpers I can rely on all style their output as a skill, combo or passive, and a status card built through proficiencyPassive would probably show up looking like another passive. The footer belongs to the shared proficiencyFooter, which other class windows probably use as well, so Cavalry-specific text does not belong there. Adding lines to lancerLores keeps the change inside this class and puts the text next to the mount lines that already follow pro.

I will write a small private helper next to mountPassiveExtras that appends to the list and never replaces it, the same way mountPassiveExtras does. It uses the same bounds as the layout choice: pro < 1, then pro < 2, then everything else. Negative proficiency therefore lands in the locked case, just as it does for placeLockedFollowUps. For the two lower tiers it adds a second line naming what the next level unlocks: first steps and WindLance at 1, second steps and SkyPass at 2. These match what placeTier1FollowUps and placeTier2FollowUps make live. The English wording uses "Limit 1" and the Korean "숙련 1", as the existing slot 16 stat line does. The call goes right after mountPassiveExtras, so the damage line and the two mount lines keep their order and the tier lines come last. The comment above lancerLores currently says the lore ends with the mount lines, so I need to rewrite it. The bounds are duplicated in two places, and a comment will point that out so they stay in step.

For example, pro = 0 in English today gives "Increases damage.", the mount speed line and the dismount line. With the new helper, "Follow-ups: all locked" and "Limit 1 unlocks first steps and WindLance" follow them. With pro = 3 only one extra line appears, "Follow-ups: all unlocked". Pro = 1 gets "Follow-ups: first steps unlocked" and "Limit 2 unlocks second steps and SkyPass".

A test should open the window at pro −1, 0, 1, 2 and 3 in both languages. It should check that slot 7's lore ends with the expected tier lines, that the mount lines still come before them, and that the tier named in slot 7 agrees with which slots between 9 and 26 are locked. Nothing else in the window changes: slots, materials, damage values and the other passives stay as they are.

@@ -52,6 +52,23 @@
         } else {
             lores.add("Mount speed +" + CavalrySkillCoefficients.mountSpeedPercentDisplay(pro, lancerLevel) + "%");
             lores.add("After dismount damage taken -" + CavalrySkillCoefficients.dismountWardPercentDisplay(pro, lancerLevel) + "%");
+        }
+    }
+
+    /**
+     * Appends a summary of the follow-up tier that CavalrySkillsinv lays out for this pro, plus
+     * what the next proficiency level unlocks while one remains. The bounds must match the tier
+     * choice in CavalrySkillsinv: below 1 all locked, exactly 1 first steps, 2 or higher all live.
+     */
+    private void followUpTierLines(List<String> lores, int pro, boolean ko) {
+        if (pro < 1) {
+            lores.add(ko ? "연계 기술: 모두 잠김" : "Follow-ups: all locked");
+            lores.add(ko ? "숙련 1 달성 시 1단 연계·돌풍창 해제" : "Limit 1 unlocks first steps and WindLance");
+        } else if (pro < 2) {
+            lores.add(ko ? "연계 기술: 1단 해제" : "Follow-ups: first steps unlocked");
+            lores.add(ko ? "숙련 2 달성 시 2단 연계·천마통과 해제" : "Limit 2 unlocks second steps and SkyPass");
+        } else {
+            lores.add(ko ? "연계 기술: 모두 해제" : "Follow-ups: all unlocked");
         }
     }
 
@@ -118,12 +135,13 @@
                     "Sneak + right-click", "Dismount, slam down ahead", CavalrySkillCoefficients.bridleDriveDamage(driveLv), 5);
         }
 
-        // The lancer lore starts with one damage line and then receives the same two mount lines
-        // that the proficiency passives use. This entry therefore changes with pro as well as with
-        // lancerLv.
+        // The lancer lore starts with one damage line, then receives the same two mount lines
+        // that the proficiency passives use, and ends with the follow-up tier summary. This entry
+        // therefore changes with pro as well as with lancerLv.
         List<String> lancerLores = new ArrayList<>();
         lancerLores.add(ko ? "공격력이 증가합니다." : "Increases damage.");
         mountPassiveExtras(lancerLores, pro, lancerLv, ko);
+        followUpTierLines(lancerLores, pro, ko);
         // The multiplier shown depends on lancerLv alone. Slot 7 sits between the base skills in 0
         // to 5 and the follow-up rows that start at 9.
         passiveMultiplier(ko ? "기마창술" : "LancerDiscipline", Material.BOOK, 0, 1, lancerLores, lancerLv,
